A participant entry and the result entry of a turntable round hold the same five user fields, yet they are unrelated types, so code that shows or compares a user has to be written once for each. The round also answers nothing about its users. Anyone who wants to know who is still in, who is out, which participant has a given uid, or whether a uid is the result has to walk the raw data and remember that list and result can be unset. Let both entries be handled as one kind of user, and let the round answer these questions. Existing callers must keep working unchanged.

TurntableInfo holds one turntable round, and its own header comment says that no method checks or derives a value. That is fine for the scalar fields, which a caller reads once and uses. It is less fine for the users of the round, because the interesting facts about them are spread over a list, a flag on each entry and a separate result object. Each consumer has to put those together for itself.

The second half of the problem is the typing. TurntableResultBean declares uid, userNo, nick, avatar and hasEliminated with ten accessors, and its comment admits that these are the same five fields as in UsersInfoListBean, only in another order. The comment also says that an entry of one cannot be assigned to the other without copying its fields. So a method that draws a nick and avatar for a participant cannot accept the result entry, although it would read exactly the same things from it.

The cause is simply that the two classes have no common ancestor apart from Object and Serializable. The remedy that follows from this is a shared base class, TurntableUserBean, that owns the five fields and their accessors. UsersInfoListBean and TurntableResultBean then become empty subclasses. The body that serves participants today becomes the base, and the duplicate in the result class goes away.

An interface with five getters, implemented by both classes, would also give callers one type. I prefer the base class because the interface would leave both sets of fields and accessors standing and add a third list of the same names. Merging everything into a single class would be shorter still, but TurntableInfo exposes both type names in its getters and setters, and other code may name them. Keeping both names as subclasses costs a few lines and breaks nobody. I make the base abstract, since a user who is neither a participant nor a result has no place in a round.

For callers the accessor names stay as they are, including the slightly odd isHasEliminated. Constructing either entry with no arguments still works, because both subclasses get the default constructor. Kotlin property syntax works on inherited getters and setters as well, so an access such as nick on the result entry reads as before. The list is still typed as a List of UsersInfoListBean, so the getter and setter signatures of the round do not move.

With the type settled, the round can answer four questions. findUserByUid gives the participant with a uid or null. remainingUsers and eliminatedUsers split the list by the hasEliminated flag. isResultUser says whether the result entry carries a given uid. I choose uid as the key rather than userNo, as uid is probably the account identity and userNo a display number. Both are long, so the compiler would not catch a mix-up, and that is why the lookup spells Uid out in its name.

Unset data needs a deliberate answer. The comment on usersInfoList says that its getter returns null until the list is set, and TurntableCtrl already falls back to an empty list when it copies that property. The new methods take the same view: without a list there are no participants, so the lookup gives null and both splits give an empty list. Without a result, isResultUser is false for every uid. The plain getter goes on returning null, because callers may use that to tell "not delivered" from "nobody there".

Take a round whose list holds uids 11, 12 and 13, with 12 eliminated and a result entry with uid 13. Today getUsersInfoList hands back all three and the caller filters by hand, while getTurntableResult hands back an object that no participant method accepts. Under the new code remainingUsers gives the entries 11 and 13 in that order, eliminatedUsers gives 12, findUserByUid(12) returns the second entry itself and findUserByUid(99) returns null. isResultUser(13) is true and isResultUser(11) is false.

Now take a fresh TurntableInfo on which nothing is set. A loop straight over getUsersInfoList fails today with a NullPointerException, and so does reading the uid of getTurntableResult. The new methods give null, two empty lists and false. One quirk remains, and I document it on the lookup: a uid that was never set reads as zero, so looking for zero finds the first entry without a uid. I do not treat zero as special, since the class has no notion of an invalid uid and I would be making one up.

The two splits return a new ArrayList each time. Returning a view or keeping a stored result would be wrong here, because the setter keeps the caller's own list and later changes to it show through the getter. A stored split would go stale as soon as an entry is marked eliminated. Building it on demand always reflects the present flags, and a round probably has few enough participants that the walk costs nothing worth saving. The entries themselves are shared and not copied, so setting a flag through a returned entry changes the round's entry too.

The same sharing means that the walk is not safe against another thread altering the list at that moment. That is already so for anyone who iterates over the list from the getter, and this bean is not the place to introduce locking. Callers who change the list while others read it still need their own copy.

Naming matters beyond taste. A round is probably filled from a server response by a mapper, and some mappers treat every public method without arguments that starts with get or is as a property. remainingUsers and eliminatedUsers avoid those prefixes so that they cannot turn up as extra fields in written data. isResultUser takes an argument and is therefore not a property. The five user fields keep their names and move up one level, which a mapper that walks superclasses handles; I still want to check which mapper is in use.

Java serialization deserves a look as well. The base class implements Serializable, so its fields are written along with those of the subclasses, and a TurntableInfo with its list and result still serializes as a whole. The nested classes declare no serialVersionUID in the lines I am reshaping, so their computed values shift with the new shape, as they would with any new public method. That only matters if serialized bytes outlive an app update. It is probably just used to hand the object around inside the running app, but it should be confirmed.

Tests should pin down the mixed round above, including list order, and the fresh round with its null, empty lists and false. One case should mark an entry eliminated after a first call and see it move from one split to the other, and one should clear a returned list and find usersInfoList untouched. A round trip through Java serialization with a participant and a result should bring back all five user fields on both. Finally, a small helper that accepts the shared type and is given one entry of each kind proves the typing half. The header and the comments on the nested classes also have to be rewritten, since they describe two separate field sets and a class that derives nothing.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of one turntable round as a Serializable bean: scalar fields, a list of
- * participant entries and one result entry, each with a plain getter and setter. The two static
- * nested classes carry the per-user data for the list and for the result, with the same five
- * fields. No method checks or derives a value. Numbers read as zero and objects as null until they
- * are set.
+ * participant entries and one result entry, each with a plain getter and setter. The participant
+ * and the result entry are separate types on one shared static base class, which carries the five
+ * per-user fields. A few read-only lookups answer questions about the round's users; no other
+ * method checks or derives a value. Numbers read as zero and objects as null until they are set.
  */
 package com.jaldavia.service.api.prize.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurntableInfo implements Serializable {
@@ -39,7 +40,8 @@
 
     /**
      * The setter stores the caller's list itself, so later changes to that list show through the
-     * getter. The getter returns null until the list is set.
+     * getter. The getter returns null until the list is set. The lookups on the round's users
+     * treat a list that is not set as one without participants.
      */
     private List<UsersInfoListBean> usersInfoList;
 
@@ -116,6 +118,50 @@
         this.usersInfoList = usersInfoList;
     }
 
+    /**
+     * The participant with this uid, or null when the round has none. A uid that was never set
+     * reads as zero, so zero finds the first entry without a uid.
+     */
+    public UsersInfoListBean findUserByUid(long uid) {
+        if (usersInfoList == null) {
+            return null;
+        }
+        for (UsersInfoListBean user : usersInfoList) {
+            if (user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The participants still in the round, in list order. Every call builds a new list around the
+     * same entries, so changing that list leaves usersInfoList as it is.
+     */
+    public List<UsersInfoListBean> remainingUsers() {
+        return usersByElimination(false);
+    }
+
+    /**
+     * The participants already out of the round, built in the same way as remainingUsers.
+     */
+    public List<UsersInfoListBean> eliminatedUsers() {
+        return usersByElimination(true);
+    }
+
+    private List<UsersInfoListBean> usersByElimination(boolean eliminated) {
+        List<UsersInfoListBean> users = new ArrayList<>();
+        if (usersInfoList == null) {
+            return users;
+        }
+        for (UsersInfoListBean user : usersInfoList) {
+            if (user.isHasEliminated() == eliminated) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public int getRoundsNum() {
         return roundsNum;
     }
@@ -148,6 +194,13 @@
         this.turntableResult = turntableResult;
     }
 
+    /**
+     * Whether the result entry carries this uid. False as long as no result is set.
+     */
+    public boolean isResultUser(long uid) {
+        return turntableResult != null && turntableResult.getUid() == uid;
+    }
+
     public boolean isShow() {
         return mIsShow;
     }
@@ -157,11 +210,12 @@
     }
 
     /**
-     * Static, so an entry needs no enclosing TurntableInfo. It implements Serializable, and it
-     * must, because the outer object holds these entries in usersInfoList and can only serialize
-     * if they do.
-     */
-    public static class UsersInfoListBean implements Serializable {
+     * The user data that a participant entry and the result entry have in common, so that code can
+     * handle either through this type. Static, so an entry needs no enclosing TurntableInfo. It
+     * implements Serializable, and it must, because the outer object holds such entries and can
+     * only serialize if they do.
+     */
+    public abstract static class TurntableUserBean implements Serializable {
         private long userNo;
         private String nick;
         private String avatar;
@@ -214,54 +268,15 @@
     }
 
     /**
-     * Has the same five fields as UsersInfoListBean in a different order, but it is a separate
-     * type. An entry of one cannot be assigned to the other without copying its fields.
-     */
-    public static class TurntableResultBean implements Serializable {
-        private long uid;
-        private long userNo;
-        private String nick;
-        private String avatar;
-        private boolean hasEliminated;
-
-        public long getUid() {
-            return uid;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public long getUserNo() {
-            return userNo;
-        }
-
-        public void setUserNo(long userNo) {
-            this.userNo = userNo;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public boolean isHasEliminated() {
-            return hasEliminated;
-        }
-
-        public void setHasEliminated(boolean hasEliminated) {
-            this.hasEliminated = hasEliminated;
-        }
+     * One participant of the round, as held in usersInfoList.
+     */
+    public static class UsersInfoListBean extends TurntableUserBean {
+    }
+
+    /**
+     * The result entry of the round. It shares its fields with UsersInfoListBean through the base
+     * class but stays a separate type, so neither can be assigned to the other.
+     */
+    public static class TurntableResultBean extends TurntableUserBean {
     }
 }
